The start dialog that takes the place of an empty spot list is created and shown by two separate copies of the same code, one for a list that is empty from the start and one for removing the last spot. The copies can drift apart. The behaviour should be defined once, with both situations showing exactly the same dialog as today and the progress bar still stopping after every removal.

The screen has two moments when there is nothing to list. One is in populateAdapter, when idItems is null or has size zero. The other comes after a removal, when spotDataList has become empty. Both run the same steps: if startDialogFragment is null, build it with ActivityMain.StartDialogFragment.newInstance(ActivityMain.MENU_FORECAST), then show it on the activity's support fragment manager under the tag "startDialogFavorites". The menu constant and the tag are therefore written twice, and anyone who changes one copy has to know about the other. The removal path also repeats itself on a smaller scale, because both branches of its size check end with activity.stopProgressBar().

I want one private method in the fragment that owns the create-once-and-show step, called from both paths. I considered having the removal path call populateAdapter with an empty list, since that already shows the dialog. But that method also clears spotDataList and viewItemMap and otherwise starts fetches, which is far more than the removal needs, and it would hide a simple intention behind a side effect. A small method named after what it does is easier to read from either place. Building a new dialog on each call would be shorter still, but the field is there so that one instance is reused, and I keep that.

Once the dialog step is a single call, the if/else after a removal collapses. Stopping the progress bar does not depend on whether the list is empty, so it belongs after the check. Order matters slightly: today the dialog is shown first and the bar is stopped second, and I keep that sequence. If showing the dialog throws, the stop call is not reached, and that is equally true before and after. The new method uses activity directly, just as both copies do, so I state in its comment that the caller must be attached instead of adding a check that would quietly change what happens.

Take removing the only spot. spotDataList.size() is 0, so at present the first branch creates the dialog if needed, shows it and stops the bar. With the new lines the check calls the shared method, which does the same creation and show, and then the bar stops. If two spots remain, the present else branch only stops the bar; the new lines skip the dialog and stop the bar. For populateAdapter with a null list, the dialog is shown and the method returns before any further work, both now and afterwards.

A test should pin down three things: an empty or null list shows a dialog under "startDialogFavorites"; removing the last spot shows it under that same tag and stops the progress bar; removing one of several spots stops the bar without any dialog. It is also worth checking that the second showing uses the instance already held in startDialogFragment. Nothing outside this class should notice, since the new method is private and newInstance, which ActivityMain and FragmentWeatherFavoritesWithCustoms call, is not involved.

@@ -247,14 +247,9 @@
                                                     // replaces the empty list; either way the
                                                     // progress bar is stopped.
                                                     if (spotDataList.size() == 0) {
-                                                        if (startDialogFragment == null) {
-                                                            startDialogFragment = ActivityMain.StartDialogFragment.newInstance(ActivityMain.MENU_FORECAST);
-                                                        }
-                                                        startDialogFragment.show(activity.getSupportFragmentManager(), "startDialogFavorites");
-                                                        activity.stopProgressBar();
-                                                    } else {
-                                                        activity.stopProgressBar();
+                                                        showStartDialogForEmptyList();
                                                     }
+                                                    activity.stopProgressBar();
                                                 }
                                             }
 
@@ -455,6 +450,17 @@
     }
 
     /**
+     * Shows the start dialog in place of an empty list, creating it on first use and reusing it
+     * afterwards. Callers must be attached, because activity is used without a check.
+     */
+    private void showStartDialogForEmptyList() {
+        if (startDialogFragment == null) {
+            startDialogFragment = ActivityMain.StartDialogFragment.newInstance(ActivityMain.MENU_FORECAST);
+        }
+        startDialogFragment.show(activity.getSupportFragmentManager(), "startDialogFavorites");
+    }
+
+    /**
      * Starts from empty lists. With no spots, or a null list, it shows the start dialog and
      * fetches nothing.
      */
@@ -463,10 +469,7 @@
         viewItemMap.clear();
 
         if (idItems == null || idItems.size() == 0) {
-            if (startDialogFragment == null) {
-                startDialogFragment = ActivityMain.StartDialogFragment.newInstance(ActivityMain.MENU_FORECAST);
-            }
-            startDialogFragment.show(activity.getSupportFragmentManager(), "startDialogFavorites");
+            showStartDialogForEmptyList();
             return;
         }
 
